On the recruitment detail page, two rules are each written out twice. The choice of number to dial, the post's own mobile first and then the poster's, stands in the phone button's handler and again in the handler for a granted call permission. Opening the report page for the post is also spelled out in two listeners. If one copy changes without the other, the page could dial different numbers or file different reports depending on the route taken. Each rule should exist once, with dialing, toasts, statistics and reports behaving exactly as today.

The phone button's handler and the permission handler both answer the same question: which number belongs to this post. Each takes the mobile on mData when it is not empty, otherwise the mobile of the post's user when that exists and is not empty. The conditions are the same in both places, down to the null checks on mData and on the user. Only what happens with the result differs.

The second pair is the report step. Two listeners each build a Bundle with the recruit report type under "type" and the post id under "detail_id", then hand it to FragmentManagerHelper to open FragmentReport. The only difference is that one of them dismisses morePopWindow first. Everything after that dismissal matches the other listener argument for argument.

Nothing is wrong in what either pair does today. The weakness is that they agree only because someone keeps them in step. If the order of the two mobiles were reversed in the button handler alone, a user who had just granted the permission would be connected to a different number from one who already had it. A report that lost its "detail_id" in one listener would be just as easy to miss, because the other route would still work.

For the number, I want a private method, getContactMobile, that returns the chosen mobile or null when there is none. Null is a safe signal here because both conditions already demand a non-empty string before a number is used, so an empty string never counts as an answer. The method turns the empty case into null, and each caller then needs a single null check.

I considered going further and having one method that also dials, but the two callers deliberately part ways after the choice. The button goes through call(), which involves PointService, and shows a toast when there is no number. The permission handler uses SystemUtils.call directly and does nothing more when there is no number. Folding the dialing together would need a flag or a callback for those differences and would hide the one distinction a reader has to notice. Sharing only the choice keeps it in plain sight.

Take a post whose own mobile is "" and whose user's mobile is "5550100". Under the present lines the first condition fails on the empty string, the second holds, and the button runs call("5550100"), while the permission handler runs SystemUtils.call with "5550100". With the new lines getContactMobile returns "5550100" and both handlers pass that value to the same functions as before. If the post's own mobile is "5550111" as well, both forms pick "5550111".

Now take a post where both mobiles are empty, or where the user is null and the post has no mobile. Today the button falls to its last branch and shows "对方没有留电话", and the permission handler matches neither branch and dials nothing. Afterwards getContactMobile returns null, the button reaches the same toast, and the permission handler skips its dial. The statistics call in that handler sits before the choice, so it is still recorded even when no number exists. That may or may not be ideal, but changing it would be a behaviour change, so I leave it where it is.

The null check on mData stays inside getContactMobile, since both handlers have it today. A permission answer could probably arrive before the post has loaded, and in that case the result is null and nothing is dialed, just as now. I repeat the check in both conditions instead of restructuring them, so the moved logic can be compared with the old at a glance.

For the report step, a private reportPost with no parameters is enough, because the bundle depends only on mData and a fixed type. It reads mData when it runs, which is at the click, so a post replaced by a later fetch is still the one reported. Neither listener guards against a null mData at present, and I add no guard: that would be a separate decision, and this work should leave outcomes alone. The listener that dismisses the popup keeps that line ahead of the call, so the order of dismissal and navigation holds.

An alternative for the report would be to build one listener object and use it in both places. That does not fit, because only one side has a popup to close, and a shared listener would have to ask whether morePopWindow exists. A method called by two small listeners says the same thing with less machinery. Inside the method the fragment can pass this directly, where the listeners had to write FragmentRecruitDetailRelease.this; it is the same object either way.

One comment has to move with the code. The note above the phone button explains the order of the numbers, and that explanation belongs with getContactMobile once the order lives there. What remains at the button is the part that is still its own: the toast when there is no number, and the network check and PointService on the way to dialing. The one-line remark about opening FragmentReport becomes the description of reportPost. Both methods are private, so the other fragments that open this one by its class are unaffected.

A test should pin the choice of number through both handlers: own mobile set, own mobile empty with the user's set, and neither set. For the last case it should expect the toast from the button and no dial from the permission handler. For reports, it should click each listener on a post with id "42" and check that FragmentReport is opened with "42" under "detail_id" and the recruit type under "type", and that the popup variant also closes its window. Those checks should hold both before and after the work, which is the real measure of it.

@@ -319,17 +319,14 @@
 
 		ivAvatar.setOnClickListener(this);
 		rlMessage.setOnClickListener(this);
-		// The number is picked in this order: the post's own mobile first, then the poster's
-		// mobile, else a toast. call() then checks the network and goes through PointService
-		// before dialing.
+		// With no number from getContactMobile() only a toast appears. Otherwise call() checks the
+		// network and goes through PointService before dialing.
 		ButtonUtils.setOnClickListener(rlPhone, new ButtonUtils.Action() {
 			@Override
 			public void onClick(View view) {
-				if (null != mData && !TextUtils.isEmpty(mData.getMobile())) {
-					call(mData.getMobile());
-				} else if (null != mData && null != mData.getUser()
-						&& !TextUtils.isEmpty(mData.getUser().getMobile())) {
-					call(mData.getUser().getMobile());
+				String mobile = getContactMobile();
+				if (null != mobile) {
+					call(mobile);
 				} else {
 					ToastUtils.show(getActivity(), "对方没有留电话");
 				}
@@ -397,6 +394,22 @@
 		});
 	}
 
+
+	/**
+	 * Picks the number to dial for this post: the post's own mobile first, then the poster's
+	 * mobile. Returns null when neither is set. The phone button and the permission result both
+	 * use it, so they always dial the same number.
+	 */
+	private String getContactMobile() {
+		if (null != mData && !TextUtils.isEmpty(mData.getMobile())) {
+			return mData.getMobile();
+		}
+		if (null != mData && null != mData.getUser()
+				&& !TextUtils.isEmpty(mData.getUser().getMobile())) {
+			return mData.getUser().getMobile();
+		}
+		return null;
+	}
 
 	/**
 	 * With no network, only a toast appears and no request is sent. The request carries the
@@ -494,12 +507,9 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				StatisticsUtils.callPhone(getActivity(), "recruit");
-				if (null != mData && !TextUtils.isEmpty(mData.getMobile())) {
-					SystemUtils.call(mData.getMobile(), getActivity());
-				} else if (null != mData && null != mData.getUser()
-						&& !TextUtils.isEmpty(mData.getUser().getMobile())) {
-					SystemUtils.call(mData.getUser().getMobile(),
-							getActivity());
+				String mobile = getContactMobile();
+				if (null != mobile) {
+					SystemUtils.call(mobile, getActivity());
 				}
 			} else {
 				ToastUtils.show(getActivity(), "请允许该权限");
@@ -554,15 +564,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens FragmentReport with the recruit report type and this post's id.
-				Bundle bundle = new Bundle();
-				bundle.putInt("type",
-						FeedbackType.TYPE_REPORT_RECRUIT.value());
-				bundle.putString("detail_id", mData.getId());
-				FragmentManagerHelper.getInstance().addFragment(
-						FragmentRecruitDetailRelease.this,
-						FragmentReport.class,
-						FragmentReport.class.getCanonicalName(), bundle);
+				reportPost();
 
 			}
 
@@ -623,6 +625,19 @@
 	}
 
 	/**
+	 * Opens FragmentReport with the recruit report type and this post's id. mData is read at the
+	 * time of the call, so the report is always about the post stored last.
+	 */
+	private void reportPost() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", FeedbackType.TYPE_REPORT_RECRUIT.value());
+		bundle.putString("detail_id", mData.getId());
+		FragmentManagerHelper.getInstance().addFragment(this,
+				FragmentReport.class,
+				FragmentReport.class.getCanonicalName(), bundle);
+	}
+
+	/**
 	 * Shows a waiting dialog and deletes the post by id. On success it dismisses the dialog and
 	 * posts three refresh events: the recruitment list carrying the post's kind, the user's
 	 * releases and the user's collections. It then pops this fragment.
@@ -686,14 +701,7 @@
 				@Override
 				public void onClick(View v) {
 					morePopWindow.dismiss();
-					Bundle bundle = new Bundle();
-					bundle.putInt("type",
-							FeedbackType.TYPE_REPORT_RECRUIT.value());
-					bundle.putString("detail_id", mData.getId());
-					FragmentManagerHelper.getInstance().addFragment(
-							FragmentRecruitDetailRelease.this,
-							FragmentReport.class,
-							FragmentReport.class.getCanonicalName(), bundle);
+					reportPost();
 				}
 			};
 			View.OnClickListener taopengyouL = new View.OnClickListener() {
